The filter config builder can only add or overwrite settings; it has no way to take one back. When a user turns off compression, resets the trim range, removes a crop, drops a sticker or clears a background in the editor, the caller has to start over with an empty builder and re-apply everything else. The alternative is to reach into a built config's live map and delete entries by hand. The builder should be able to drop any single setting, with direct shortcuts for the common editor settings, so one builder can follow the user's edits in both directions.

The builder keeps a `LinkedHashMap` keyed by `GlFilterType`. Every setter does a `configs.put` for its type and returns the builder. A setting can be replaced, for example calling `setClipRange` twice keeps only the second range, but it can never be taken away. The flip and rotation setters are the only ones with an "off" value, because a `false` or a rotation of 0 can be stored. Compress, clip, crop, decoration and background have no neutral value to store. A magic or transition type, once set, is in the map for good.

The program uses the builder in exactly the way that makes this hurt. One view model keeps a single `GlFilterConfig.Builder` as a field and calls `build()` from it, so it accumulates the user's choices over time. Elsewhere a builder is started from an existing map with `new GlFilterConfig.Builder(configs)` and built again. Neither path can express "the user switched compression off" except by throwing the builder away and replaying every other choice.

The only workaround today is the map returned by `getConfigs()`, which is documented as live. A caller can call `remove` on it. That mutates a config that may already have been handed to the renderer, and it leaves the builder unaware of the change. Undoing a setting belongs next to setting it, on the builder.

I want one general method, `remove(GlFilterType type)`, that drops the entry for any type and returns the builder so it chains like the setters. This is the only way to undo a `setMagic` or `setTransition`, because those take the type as an argument and have no fixed key. For the editor settings with fixed keys I add named shortcuts next to their setters: `clearCompress`, `clearClipRange`, `clearCropRect`, `clearDecoration` and `clearBackground`. Each one simply delegates to `remove` with its `EDITOR_*` key. Callers then do not need to know which enum constant backs which setter. That matters most for the background, where `setLiveground` and `setBackground` both write `EDITOR_BACKGROUND`, so one `clearBackground` undoes either. I considered making the setters treat a neutral argument as removal, such as a null bitmap or a zero bitrate. That would change what existing calls store, and `setBackground(null, blurLevel)` already means "liveground", so a null there cannot also mean "remove".

I leave rotation, canvas and the flips without shortcuts. Rotation 0 and flip `false` are legitimate stored values that callers may rely on finding in the map. Anyone who really wants the entry gone can still use `remove`.

Edge cases. Removing a type that was never set is a no-op, because `LinkedHashMap.remove` just returns null, so the clear methods are safe to call unconditionally when a toggle goes off. The map preserves insertion order, and a `put` on an existing key keeps its original slot. After a removal, though, setting the type again appends it at the end. That is visible to anything that walks `getConfigs()` in order, so I state it in the `remove` doc. The constructors, the setters and `build()` are untouched, so every existing call builds exactly the map it builds today.

Example. With `new GlFilterConfig.Builder().setClipRange(1000, 15000).setCropRect(0, 0, 720, 1280).build().getConfigs()`, the map today holds `EDITOR_CLIP` then `EDITOR_CROP`, and there is no builder call that yields crop alone. With the new lines, adding `.clearClipRange()` before `build()` yields a map with just `EDITOR_CROP` and its 0, 0, 720, 1280 rectangle. Second example: `setLiveground(8)`, then `clearBackground()`, then `setCompress(1280, 720, 4000000)` yields a map holding only `EDITOR_COMPRESS`. Previously the background entry with blur 8 could not be dropped.

A test should pin down four things. Each clear method removes exactly its own key and leaves the others in their order. `remove` of a `MAGIC_*` type set through `setMagic` leaves no entry. Clearing something never set leaves the map unchanged. Re-setting a removed type places it last.

@@ -37,9 +37,25 @@
             this.configs = new LinkedHashMap<>(configs);
         }
 
+        /**
+         * Drops whatever setting type has, so the built config no longer carries it. Removing a type
+         * that was never set does nothing. A type set again afterwards goes to the end of the order.
+         */
+        public Builder remove(GlFilterType type) {
+            configs.remove(type);
+            return this;
+        }
+
         public Builder setCompress(int width, int height, int bitrate) {
             configs.put(GlFilterType.EDITOR_COMPRESS, new GlFilterParameter.GlFilterCompressParameter(width, height, bitrate));
             return this;
+        }
+
+        /**
+         * Drops the compress setting, if any.
+         */
+        public Builder clearCompress() {
+            return remove(GlFilterType.EDITOR_COMPRESS);
         }
 
         public Builder setClipRange(long startPositionMs, long endPositionMs) {
@@ -47,9 +63,23 @@
             return this;
         }
 
+        /**
+         * Drops the clip range, if any, so the whole item is used.
+         */
+        public Builder clearClipRange() {
+            return remove(GlFilterType.EDITOR_CLIP);
+        }
+
         public Builder setCropRect(int x, int y, int width, int height) {
             configs.put(GlFilterType.EDITOR_CROP, new GlFilterParameter.GlFilterCropParameter(x, y, width, height));
             return this;
+        }
+
+        /**
+         * Drops the crop rect, if any.
+         */
+        public Builder clearCropRect() {
+            return remove(GlFilterType.EDITOR_CROP);
         }
 
         /**
@@ -82,6 +112,13 @@
         }
 
         /**
+         * Drops the decoration, if any.
+         */
+        public Builder clearDecoration() {
+            return remove(GlFilterType.EDITOR_DECORATION);
+        }
+
+        /**
          * Output width over height.
          */
         public Builder setCanvas(float ratio) {
@@ -101,6 +138,13 @@
             return this;
         }
 
+        /**
+         * Drops the background, whether it was set with setBackground or setLiveground.
+         */
+        public Builder clearBackground() {
+            return remove(GlFilterType.EDITOR_BACKGROUND);
+        }
+
         public Builder setFlipHorizontal(boolean flip) {
             configs.put(GlFilterType.EDITOR_FLIP_HORIZONTAL, new GlFilterParameter.GlFilterCommonParameter<>(flip));
             return this;
